When the server answers a request for a one-to-one conversation id, the local conversation is created with an entity guessed from the uri, although the caller said which entity it wanted and the server was asked for that one. The local conversation should carry the requested entity, whatever characters the uri contains. Otherwise a file assistant or agent conversation can be stored as another kind of chat.

The request key holds both the uri and the entity name, and request sends both to requestConversationId. The result it hands on, however, is a two-element array of uri and conversation id, so the entity is dropped at that point. doOnNext then has nothing but the uri to work with and fills the gap with MessageEntity.getType(result[0]). The server is asked about one entity, and the local conversation is created with whatever the uri suggests.

Because that lookup sees only the uri, it cannot tell two requests for the same uri apart. Take uri "1001" with FILE_ASSISTANT and an answered id "c1". Today the result is {"1001", "c1"} and the entity comes from getType("1001"), exactly as it would if PERSON had been requested. With the entity carried along, createNewConversation receives "c1", "1001", P2P and FILE_ASSISTANT. Person conversations pass PERSON explicitly, so they probably end up as they do now. The file assistant and agent getters also name their entity, and they are the ones that gain if the guess disagrees.

I could append the entity name as a third array element and convert it in doOnNext. That works, but result[0], result[1] and result[2] would all be strings whose order the reader has to remember, and createNewConversation already takes the id and uri in the opposite order from the array. A small private value class with named fields makes a mix-up harder and holds a real MessageEntity. Teaching getType about more uris would not help, since the uri alone does not say what the caller asked for. The key itself stays a string of the same form, so whatever SimpleRequester does with keys is unaffected.

Turning the name back into a MessageEntity needs the name to come out of the key intact. The key is cut at the first line break today, so a uri "a\nb" with PERSON gives uri "a" and entity "b\nPERSON". That posts the wrong values now, and valueOf would throw on it. An enum name never contains a line break, so cutting at the last one always separates the two parts correctly: uri "a\nb", entity PERSON. For ordinary uris, which have no line break, both cuts fall in the same place. The posted entity is still the enum name, so the server sees the same body for them.

A missing id still gives a null result, and a ResourceException is still logged and answered with null. The Javadoc of getConversationByEntityFromServer describes the local conversation only by the uri, so it should mention the entity there as well. A test should pin down that one uri requested with two different entities reaches createNewConversation with each requested entity, and that a uri containing a line break arrives whole. It still has to be checked that the conversation manager does not itself derive the entity from the uri again.

@@ -27,20 +27,36 @@
 
     static final String PROPERTY_ENTITY_GROUP_URL = "ENTITY_GROUP_URL";
 
-    private static final SimpleRequester<String, String[]> sRequester = new SimpleRequester<String, String[]>() {
+    /**
+     * The conversation id the server answered, with the uri and entity it was requested for.
+     */
+    private static final class ServerConversation {
+        private final String mConversationId;
+        private final String mUri;
+        private final MessageEntity mEntity;
+
+        private ServerConversation(String conversationId, String uri, MessageEntity entity) {
+            mConversationId = conversationId;
+            mUri = uri;
+            mEntity = entity;
+        }
+    }
+
+    private static final SimpleRequester<String, ServerConversation> sRequester = new SimpleRequester<String, ServerConversation>() {
         @Override
         protected boolean filterRequest(String key) {
             return key == null;
         }
 
         @Override
-        protected String[] request(String key) {
-            int cut = key.indexOf('\n');
+        protected ServerConversation request(String key) {
+            // the uri may hold a line break, the entity name never does
+            int cut = key.lastIndexOf('\n');
             String uri = key.substring(0, cut);
-            String entity = key.substring(cut + 1);
+            MessageEntity entity = MessageEntity.valueOf(key.substring(cut + 1));
             try {
-                String convId = requestConversationId(uri, entity);
-                return convId == null ? null : new String[]{uri, convId};
+                String convId = requestConversationId(uri, entity.name());
+                return convId == null ? null : new ServerConversation(convId, uri, entity);
             } catch (ResourceException e) {
                 Logger.e(IMSDKConst.LOG_TAG, "getConversationByEntityFromServer error:" + e.getMessage() + ",uri = " + uri);
                 return null;
@@ -48,9 +64,9 @@
         }
 
         @Override
-        protected void doOnNext(String[] result) {
+        protected void doOnNext(ServerConversation result) {
             IMSDKInstanceHolder.INSTANCE.getConversationManager()
-                    .createNewConversation(result[1], result[0], EntityGroupType.P2P, MessageEntity.getType(result[0]));
+                    .createNewConversation(result.mConversationId, result.mUri, EntityGroupType.P2P, result.mEntity);
         }
     };
 
@@ -59,7 +75,8 @@
 
     /**
      * In the background: POST {ENTITY_GROUP_URL}/conversations {"uri":..,"entity":..} answers
-     * {"conv_id":..}, which becomes the server id of the local conversation with that uri.
+     * {"conv_id":..}, which becomes the server id of the local conversation with that uri
+     * and entity.
      */
     public static void getConversationByEntityFromServer(String uri, MessageEntity entity) {
         if (TextUtils.isEmpty(uri) || entity == null) {
